The case-worker portal repeats the same menu navigation in several places. The system info, notifications and notification preferences actions each click the logo and open the operator menu themselves, and three actions build the same localized span XPath by hand. This makes menu changes easy to miss in one copy. One shared path is wanted, with identical behaviour for every action.

Today openSystemInfo, openNotifications and openNotificationPreferences each start with the same two steps: click the image whose src contains py-logo, then call openOperatorMenu. openSystemInfo and openNotificationPreferences then pick their item with the same inline expression, String.format("//span[contains(text(),'%s')]", LocalizationUtil.getLocalizedWord(...)) wrapped in By.xpath and findElement. openUserProfile picks the Profile item with the same expression. The copies differ only in the word. If the logo locator or the span pattern changes, someone has to find and fix every copy.

I plan two small private helpers on the portal class. One clicks the logo and opens the operator menu. The other takes a plain word, localizes it, formats the span XPath and clicks the match. I considered a single helper that does the whole path: logo, menu and item. But openNotifications ends on a notification icon div rather than a labelled span, and openUserProfile does not click the logo at all. Two separate helpers cover each caller without flags or special cases. Keeping them private means nothing outside the class sees a new member, and every interface method keeps its signature.

Behaviour must stay step for step the same. For openSystemInfo with the word "About your application", both the present code and the helper click the logo, call openOperatorMenu (which clicks the avatar icon and waits for the document state with 3), and click //span[contains(text(),'<localized About your application>')]. After that it still does waitForDocStateReady(3) and waitForPageLoaded. For openUserProfile with "Profile", the XPath is still //span[contains(text(),'<localized Profile>')], and the waits and the CaseWorkerProfileImpl return that follow are unchanged. openNotifications keeps its own icon lookup after the shared logo-and-menu step. openNotificationPreferences keeps its single waitForPageLoaded afterwards. The order of clicks and waits does not change anywhere.

One point needs care. Localization has to happen inside the span helper, and callers must pass the untranslated word, as they do today. Otherwise a word could be localized twice. The comment in openUserProfile about %s in the XPath is still accurate, because the helper formats exactly that pattern. The comments on openSystemInfo and openNotifications describe the click order, which stays the same. openOperatorMenu's note that these methods call it first is also still true, through the helper. closeSystemInfo uses a different locator and does not take part.

A test should open system info, notifications and notification preferences, plus the user profile, in an environment with a non-default language. It should check that the right dialog or page appears each time. That pins down that the localized label still reaches the XPath once and that the logo and menu are still clicked before the item lookup.

@@ -366,12 +366,29 @@
 
 	}
 
+	/**
+	 * Clicks the span whose text contains the localized form of the given word, the way the
+	 * operator menu items are picked.
+	 */
+	private void clickSpanContainingLocalizedWord(String word) {
+		findElement(
+				By.xpath(String.format("//span[contains(text(),'%s')]",LocalizationUtil.getLocalizedWord(word)))).click();
+	}
+
+	/**
+	 * Clicks the logo and then opens the operator menu, the path shared by the system info and
+	 * notification methods.
+	 */
+	private void openOperatorMenuFromLogo() {
+		findElement(By.xpath("//img[contains(@src,'py-logo')]")).click();
+		openOperatorMenu();
+	}
+
 	@Override
 	public CaseWorkerProfile openUserProfile() {
 		// The localized word "Profile" is inserted into the %s of the XPath, so a span containing
 		// that text is clicked.
-		findElement(
-				By.xpath(String.format("//span[contains(text(),'%s')]",LocalizationUtil.getLocalizedWord("Profile")))).click();
+		clickSpanContainingLocalizedWord("Profile");
 		waitForDocStateReady(3);
 		handleWaits().waitForPageLoaded();
 		CaseWorkerProfile caseWorkerProfile = new CaseWorkerProfileImpl(
@@ -796,11 +813,8 @@
 	public void openSystemInfo(){
 		// The logo is clicked first, then the operator menu is opened, then the item labelled with
 		// the localized "About your application".
-		findElement(By.xpath("//img[contains(@src,'py-logo')]")).click();
-		openOperatorMenu();
-		findElement(By.xpath(
-				String.format("//span[contains(text(),'%s')]",LocalizationUtil.getLocalizedWord("About your application"))))
-				.click();
+		openOperatorMenuFromLogo();
+		clickSpanContainingLocalizedWord("About your application");
 		waitForDocStateReady(3);
 		handleWaits().waitForPageLoaded();
 		
@@ -821,8 +835,7 @@
 	public void openNotifications(){
 		// Same menu path as openSystemInfo, ending on the notification icon instead of a labelled
 		// item.
-		findElement(By.xpath("//img[contains(@src,'py-logo')]")).click();
-		openOperatorMenu();
+		openOperatorMenuFromLogo();
 		findElement(By.xpath("//div[contains(@swp,'.pyNotificationIcon')]//i")).click();
 		handleWaits().waitForPageLoaded();
 		
@@ -832,11 +845,8 @@
 	public void openNotificationPreferences(){
 		// Opens the operator menu the same way, then the item labelled with the localized
 		// "Notification preferences".
-		findElement(By.xpath("//img[contains(@src,'py-logo')]")).click();
-		openOperatorMenu();
-		findElement(By.xpath(
-				String.format("//span[contains(text(),'%s')]",LocalizationUtil.getLocalizedWord("Notification preferences"))))
-				.click();
+		openOperatorMenuFromLogo();
+		clickSpanContainingLocalizedWord("Notification preferences");
 		handleWaits().waitForPageLoaded();
 
 
